Native game code can't tell whether the player has logged in through the Downjoy SDK. A successful login only writes the login info to TEST.txt, and nothing in the activity keeps or exposes that state. If the player dismisses the first login dialog, the game also has no way to bring it back. Native code should be able to ask whether a player is logged in, read the current login info, and ask for the login dialog again. That state has to end when the player logs out or the activity is destroyed.

The activity runs the whole Downjoy session. initSdk posts InitSdkRunnable, which calls initDownjoy, and the SDK's init listener then calls downjoyLogin. downjoyLogin opens the login dialog with an anonymous CallbackListener<LoginInfo>. On 2000 it writes data.toString() to TEST.txt, on 2001 it alerts with the error, and on 2002 it alerts with a "downjoyLogin" prefix. downjoyLogout opens the same dialog with a second, almost identical callback. Its 2002 branch uses a "downjoyLogout2" prefix and then finishes the activity and calls System.exit(-1). The only other route back to login is the LogoutListener, whose onLogoutSuccess calls downjoyLogout.

The gap is that a successful login leaves no trace the game can query. Native code reaches this class through static methods, as it already does with initSdk and getLocalIpAddress. Here the login result goes only into a private file. The C++ side would have to read TEST.txt itself and guess whether its content is still current. Nothing clears that file on logout, so a stale login would look valid. The second gap is the cancel path of the first login. When downjoyLogin's callback gets 2002, it shows an alert and stops. No code path reopens the dialog, so the game is stuck without a logged-in player until the process restarts.

I want three static entry points next to initSdk, since that is the pattern native code already uses. isLoggedIn answers whether a session is active. getLoginInfo returns the string form of the current LoginInfo, or null when there is none. requestLogin reopens the login dialog on the UI thread. Native callers must use these names, so they are part of the contract from now on.

The state itself is a single private static volatile String, loginInfo. It holds data.toString() from the last 2000 response and is null otherwise. I keep the string form instead of the LoginInfo object. That is the same representation already written to TEST.txt, and the code never uses any LoginInfo accessor other than getMsg and toString, so I don't rely on fields I can't vouch for. A separate boolean flag would only duplicate what "not null" already says and could drift from it. The field is volatile because the callback writes it on the UI thread while native code probably reads it from the GL thread.

The field needs a clear lifecycle, and that accounts for most of the places touched. It is set in the login callback on 2000. It is cleared in onLogoutSuccess just before downjoyLogout reopens the dialog, because at that moment the SDK has ended the old session. It is also cleared in onDestroy next to downjoy = null. After destroy the SDK instance is gone, and a static field would otherwise outlive the activity and report a session that no longer exists. I clear it inside the existing null check there. If downjoy was never created, no login could have set the field anyway.

Setting the field from both login callbacks would mean writing the same line twice in two near-duplicate anonymous classes. Instead I fold the two callbacks into one private factory, createLoginCallback(cancelPrefix, exitOnCancel). The differences between the two are exactly the 2002 prefix and whether 2002 exits the process. Both become parameters, so every other branch is shared and the session bookkeeping lives in one spot. I considered a subclass or a boolean field on the activity, but a factory with final parameters keeps each dialog's behaviour fixed at the call site. downjoyLogin and downjoyLogout each shrink to one openLoginDialog call.

Behaviour must stay the same apart from the new state. In the old code every branch required data != null, so I return early when data is null, which skips exactly the same cases. On 2000 I compute data.toString() once, store it, and pass the same string to writeFileData with the same "TEST.txt" name. The file content and its MODE_PRIVATE truncation are unchanged, so anything that reads that file keeps working. The 2001 alert text is unchanged, and the 2002 alerts keep their "downjoyLogin" and "downjoyLogout2" prefixes. Only the logout variant passes exitOnCancel true, so only it still finishes and calls System.exit(-1). I move the comment that described the file write into the factory's Javadoc. I leave the existing comment in downjoyLogout about 2002 exiting there and not in downjoyLogin, because it is still true.

requestLogin reads staticAppActivity into a final local and does nothing if it is null, the same guard initSdk uses. It also does nothing when loginInfo is already set, so native code can't stack a login dialog over an active session. The check is repeated inside the posted Runnable. A login could complete between posting and running, and the second check stops a redundant dialog in that case. The Runnable calls downjoyLogin, which already returns without doing anything when downjoy is null. So calling requestLogin before initSdk, or after initialisation failed, is harmless.

I deliberately don't make requestLogin go through downjoyLogout's callback. A cancel from a native-triggered login should behave like the first login, with an alert and no process exit. Passing false for exitOnCancel through downjoyLogin gives exactly that.

Take a concrete run: init, then the player logs in and the SDK returns 2000 with some LoginInfo whose toString is S. Today TEST.txt ends up containing S and nothing else changes, so native code has nothing to query. With the new code TEST.txt still contains S, isLoggedIn returns true and getLoginInfo returns S. If the player then logs out through the floating icon, onLogoutSuccess runs. Today TEST.txt still holds S and a fresh dialog appears. Now loginInfo becomes null before the dialog appears, so isLoggedIn is false until the next 2000.

Second run: the player closes the very first dialog and the SDK returns 2002 with message M. Today the alert "downjoyLogin" followed by M shows and the game has no way forward. With the new code the same alert shows and isLoggedIn stays false. Native code can then call requestLogin, which posts downjoyLogin and reopens the dialog. If the player cancels again, the result is the same alert and still no exit.

Some edge cases. A 2000 response with null data is ignored as before, so it does not mark a session. Repeated 2000 responses simply overwrite loginInfo with the latest string. If onDestroy runs while a dialog is open and its callback fires late, the callback could set loginInfo again. That is no worse than today, where the same late callback would still write TEST.txt. The static methods make no SDK calls on the caller's thread. Only requestLogin touches the SDK, and it does so through runOnUiThread.

Tests should check that right after the activity is built, isLoggedIn is false and getLoginInfo returns null. Calling requestLogin before initSdk, and again after it, must not throw. Back, payment and info keep behaving as they do today in the existing Robolectric tests. If the SDK callback can be driven in a test, a 2000 response should make getLoginInfo equal data.toString() and TEST.txt hold that same string. A later logout success or destroy should return isLoggedIn to false. A 2002 through downjoyLogin must leave the activity running.

@@ -56,6 +56,13 @@
     
     private Context mContext;
     private Downjoy downjoy;
+    
+    /**
+     * String form of the LoginInfo from the last successful login, or null while no player is
+     * logged in. Written on the UI thread by the login callback and read by native code, hence
+     * volatile.
+     */
+    private static volatile String loginInfo = null;
     
     /**
      * Set in onCreate and read by initSdk and InitSdkRunnable; while it is still null, initSdk
@@ -114,6 +121,41 @@
         }
     }
     
+    /**
+     * Lets native code ask whether a login has succeeded and has not since been ended by a
+     * logout or by the activity being destroyed.
+     */
+    public static boolean isLoggedIn() {
+    	return loginInfo != null;
+    }
+    
+    /**
+     * Returns the string form of the current login info, or null while no player is logged in.
+     */
+    public static String getLoginInfo() {
+    	return loginInfo;
+    }
+    
+    /**
+     * Reopens the login dialog on the UI thread, for example after the player closed it without
+     * logging in. Does nothing before onCreate, while a player is logged in, or when the SDK
+     * was not created.
+     */
+    public static void requestLogin() {
+    	final AppActivity activity = staticAppActivity;
+    	if (activity != null && loginInfo == null)
+        {
+    		activity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (loginInfo == null) {
+    					activity.downjoyLogin();
+    				}
+    			}
+    		});
+        }
+    }
+    
     public void initDownjoy(){
     	// The init listener chains straight into downjoyLogin, so the login dialog opens as soon
     	// as the SDK reports that init is complete.
@@ -137,6 +179,8 @@
 			downjoy.setLogoutListener(new LogoutListener() {
 				@Override
 				public void onLogoutSuccess() {
+					// The old session ends here, so native code no longer sees a login.
+					loginInfo = null;
 					//注销后重新打开登录框
 					downjoyLogout();
 				}
@@ -168,8 +212,10 @@
 		super.onDestroy();
 		if (null != downjoy) {
 			downjoy.destroy();
-			// Clearing the field turns any later SDK call into a no-op.
+			// Clearing the field turns any later SDK call into a no-op, and the session ends
+			// with the SDK instance.
 			downjoy = null;
+			loginInfo = null;
 		}
 	}
 	
@@ -231,24 +277,7 @@
 			Util.alert(mContext, "正在注销");
 		 	// This opens the login dialog again. Unlike downjoyLogin, code 2002 here also finishes
 		 	// the activity and calls System.exit(-1).
-		 	downjoy.openLoginDialog(mContext,
-		 	  new CallbackListener<LoginInfo>() {
-		 		@Override
-		 		public void callback(int responseCode, LoginInfo data) {
-		 			// On 2000, the login info's string form goes to TEST.txt through
-		 			// writeFileData, replacing earlier content.
-		 			if (responseCode == 2000 && data != null) {
-		 				String filename = "TEST.txt";
-						writeFileData(filename, data.toString());
-		 			} else if (responseCode == 2001 && data != null) {
-		 				Util.alert(mContext, "onError:" + data.getMsg());
-		 			} else if (responseCode == 2002 && data != null) {
-		 				Util.alert(mContext, "downjoyLogout2" + data.getMsg());
-		 				AppActivity.this.finish();
-		 				System.exit(-1);
-		 			}
-		 		}
-		 	});
+		 	downjoy.openLoginDialog(mContext, createLoginCallback("downjoyLogout2", true));
 		}
 	}
 	
@@ -268,21 +297,41 @@
 	
 	public  void downjoyLogin() {
 		if (null != downjoy) {
-		 	downjoy.openLoginDialog(mContext,
-		 	  new CallbackListener<LoginInfo>() {
-		 		@Override
-		 		public void callback(int responseCode, LoginInfo data) {
-		 			if (responseCode == 2000 && data != null) {
-						String filename = "TEST.txt";
-						writeFileData(filename, data.toString());
-					} else if (responseCode == 2001 && data != null) {
-		 				Util.alert(mContext, "onError:" + data.getMsg());
-					} else if (responseCode == 2002 && data != null) {
-		 				Util.alert(mContext, "downjoyLogin" + data.getMsg());
-		 			}
-		 		}
-		 	});
-		}
+		 	downjoy.openLoginDialog(mContext, createLoginCallback("downjoyLogin", false));
+		}
+	}
+	
+	/**
+	 * Builds the callback shared by downjoyLogin and downjoyLogout. On 2000 the login info's
+	 * string form becomes the current session and goes to TEST.txt through writeFileData,
+	 * replacing earlier content. On 2001 the error is shown. On 2002 the alert starts with
+	 * cancelPrefix, and with exitOnCancel the activity is finished and System.exit(-1) is
+	 * called. Other codes and null data are ignored.
+	 */
+	private CallbackListener<LoginInfo> createLoginCallback(final String cancelPrefix,
+			final boolean exitOnCancel) {
+		return new CallbackListener<LoginInfo>() {
+			@Override
+			public void callback(int responseCode, LoginInfo data) {
+				if (data == null) {
+					return;
+				}
+				if (responseCode == 2000) {
+					String info = data.toString();
+					loginInfo = info;
+					String filename = "TEST.txt";
+					writeFileData(filename, info);
+				} else if (responseCode == 2001) {
+					Util.alert(mContext, "onError:" + data.getMsg());
+				} else if (responseCode == 2002) {
+					Util.alert(mContext, cancelPrefix + data.getMsg());
+					if (exitOnCancel) {
+						AppActivity.this.finish();
+						System.exit(-1);
+					}
+				}
+			}
+		};
 	}
 	
 	public  void downjoyExit() {
